When the consent info update keeps failing, the listener always retries up to three times, waiting 2^n seconds plus a fixed 60 seconds each time. Both numbers are fixed in the failure handler. There is no way to turn retries off, allow more of them, or shorten the wait, for example in a debug build or a test that should not sit idle for a minute. The retry limit and the fixed part of the delay should be settable when the listener is created. Existing callers that pass only the manager must keep exactly today's schedule.

Today the failure handler does its bookkeeping first. It logs the error, stores "update_fail" under CMP_RESULT, clears loadInProgress, reports code 1 to the callback, pokes the analytics manager and clears updatePending. Then it increments manager.retryCount. If the count is at most 3, it schedules another update after TimeUnit.SECONDS.toMillis(2^retryCount) plus 60000 ms. The limit of 3 and the 60000 ms are literals inside that branch. The only thing a caller can choose is the manager it passes to the single constructor.

I want the limit and the fixed delay to be properties of the listener instance. That is where the failure policy already lives. The manager only holds the counter and the scheduling method. Keeping the policy here means the manager still just calls scheduleUpdate with whatever delay it gets. The stored state, the callback codes and the "update_fail" value stay as they are. Nothing persisted or reported changes shape.

The code suggests two other ways, and I reject both. One is to read the values from manager fields. That would spread the retry policy across two classes, and the manager already creates these listeners itself. The other is a preference read through DeviceUtil. That would turn a developer-facing knob into saved data that can outlive a build, which is more than this needs.

So the plan has several parts. The listener gets two final fields, maxRetries and baseDelayMs. Public constants DEFAULT_MAX_RETRIES = 3 and DEFAULT_BASE_DELAY_MS = 60000L hold today's values. A second constructor takes the manager plus both values. The existing one-argument constructor delegates to it with the defaults. The manager builds these listeners with new ConsentUpdateListener(this), so those calls keep compiling and keep the current schedule. In the failure branch the 3 becomes maxRetries and the 60000L becomes baseDelayMs. I also add two plain getters so code that holds a listener can report or assert the policy it uses.

The new constructor validates its input. A negative maxRetries is meaningless and a negative delay makes no sense to schedule, so both throw IllegalArgumentException with the offending value in the message. Zero is allowed in both cases. maxRetries = 0 is the natural way to switch retries off. baseDelayMs = 0 leaves only the exponential part, which is useful in tests. A very large maxRetries would let 2^retryCount seconds grow without bound, and it would eventually overflow once it is added to the base. I leave that to the caller's judgement. With any limit of a few dozen the values stay well inside a long.

Several comments have to follow. The comment "Retries up to three times" and the one listing 62000, 64000 and 68000 ms would become false or incomplete. I reword them so the listed values are described as the defaults. The file header says the failure path "schedules a delayed retry". I extend that to say the retry count is configurable and three by default. The comment about clearing updatePending before scheduleUpdate stays true and stays untouched. The success path is untouched as well. It still resets retryCount to 0, so a success between failures still restarts the exponential sequence.

Two examples show the effect. With the one-argument constructor and three failures in a row, retryCount goes 1, 2, 3. The delays are 2000 + 60000 = 62000, 4000 + 60000 = 64000 and 8000 + 60000 = 68000 ms. The fourth failure makes retryCount 4, and 4 <= 3 is false, so nothing is scheduled. That is identical before and after. With new ConsentUpdateListener(manager, 5, 0L) the first five failures schedule 2000, 4000, 8000, 16000 and 32000 ms, and the sixth schedules nothing. Under the present lines the same failures would give 62000, 64000 and 68000 ms and then stop after the third. With maxRetries = 0 the first failure raises retryCount to 1, and 1 <= 0 is false, so no retry happens at all. Every other effect of the failure still occurs: the log line, the preference, the callback code 1 and the analytics notification.

A test should pin down several things. The one-argument constructor reports 3 and 60000 from the getters. It also passes 62000, 64000 and 68000 to scheduleUpdate and then stops. A custom limit and base produce the matching sequence and stop at the right failure. A limit of zero never calls scheduleUpdate. Negative arguments throw. A success in the middle of a failure run resets the sequence to its first delay. It is also worth checking that updatePending is still false when scheduleUpdate is called, since that ordering matters.

The retryCount counter stays on the manager. Both listener instances share it through the manager, and it probably needs to survive a listener being replaced. Only the limit it is compared against, and the fixed delay added to the exponential part, move into the listener.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of ConsentInformation.requestConsentInfoUpdate for ConsentManager. Success
  * reports code 0, clears the retry state and, unless requestType is 1, goes on to load the form;
- * failure reports code 1, records "update_fail" and schedules a delayed retry.
+ * failure reports code 1, records "update_fail" and schedules a delayed retry, up to a number of
+ * retries and with a fixed delay part that can be chosen per listener (three and 60 s by default).
  */
 package dcb.consent;
 
@@ -23,10 +24,32 @@
         ConsentInformation.OnConsentInfoUpdateSuccessListener,
         ConsentInformation.OnConsentInfoUpdateFailureListener {
 
+    /** Number of delayed retries after consecutive failures when none is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Fixed part of the retry delay, in milliseconds, when none is given. */
+    public static final long DEFAULT_BASE_DELAY_MS = 60000L;
+
     public final ConsentManager manager;
 
+    private final int maxRetries;
+
+    private final long baseDelayMs;
+
     public ConsentUpdateListener(ConsentManager consentManager) {
+        this(consentManager, DEFAULT_MAX_RETRIES, DEFAULT_BASE_DELAY_MS);
+    }
+
+    public ConsentUpdateListener(ConsentManager consentManager, int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
         this.manager = consentManager;
+        this.maxRetries = maxRetries;
+        this.baseDelayMs = baseDelayMs;
     }
 
     @Override
@@ -45,11 +68,11 @@
         // scheduling anything.
         manager.updatePending = false;
         ++manager.retryCount;
-        // Retries up to three times with a growing delay
-        if (manager.retryCount <= 3) {
-            // The delay is 2^retryCount seconds plus 60 s: 62000, 64000 and 68000 ms for the first
-            // three failures; a fourth failure in a row schedules nothing.
-            long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, manager.retryCount)) + 60000L;
+        // Retries up to maxRetries times with a growing delay
+        if (manager.retryCount <= maxRetries) {
+            // The delay is 2^retryCount seconds plus baseDelayMs: with the defaults 62000, 64000 and
+            // 68000 ms for the first three failures; the failure after the last retry schedules nothing.
+            long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, manager.retryCount)) + baseDelayMs;
             manager.scheduleUpdate(delayMs);
         }
     }
@@ -71,4 +94,12 @@
             manager.loadForm();
         }
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getBaseDelayMs() {
+        return baseDelayMs;
+    }
 }
